The attachment picture grid shows wrong pictures when cells are reused while scrolling or when the list changes. A cell whose attachment has no qcloud_url, or an empty (null) slot, keeps showing the picture of whatever attachment that cell showed before. An empty slot also keeps the old tap handler, so tapping it opens the previous attachment. Every cell should show only its own attachment. Cells without a picture should be blank, and a late download for an earlier attachment must not land in them. Empty slots must not respond to taps.

Within the grid, `convert` starts by forcing `rela_pic` to `Constants.dialyPicSize` on both sides and `img_dialy` to `Constants.imgSize` on both sides. Then it branches. For a null item it returns at once. For an item with a non-empty `qcloud_url` it starts a Glide load into the image view. In every non-null case it sets a click listener that forwards the item to the hosting context when that context implements `OnAttachmentClickListener`. The comment above the null check says a null item ends up with no image and no click handler.

That comment is only true for a fresh holder. The adapter is a RecyclerView adapter, so `convert` runs again on holders that already showed another attachment. The code only ever adds state to the views and never takes it away. The early return for a null item leaves the old drawable in `img_dialy` and the old `View.OnClickListener` on `rela_pic`. That listener captured the previous `item` in its closure. A non-null item with an empty url skips the Glide call, so its old drawable also stays. That case is worse in a way, because the new listener forwards the new item while the cell still shows the picture of the old one.

Take a holder last bound to an attachment whose `qcloud_url` is "a.jpg", then rebound to a null slot. Today the cell still shows a.jpg, and a tap calls `clickAttachment` with the a.jpg attachment. Once fixed, the cell is blank, `rela_pic` has no listener and is not clickable, and a tap does nothing. Now rebind the same holder to a non-null attachment whose `qcloud_url` is empty. Today it shows a.jpg while a tap reports the new attachment. Once fixed, it shows nothing, and a tap still reports the new attachment, as it does now.

Emptying the view is not quite enough, because a Glide request for the earlier url may still be running when the holder is rebound. If I only call `setImageDrawable(null)`, that late request can finish afterwards and paint the old picture into the blank cell. A new `into(img_attachment)` on the same view cancels whatever request is attached to it, probably in any Glide version this project uses. So the clearing step loads a null model into the view first. Glide treats that as a failed load with no placeholder, which cancels the earlier request. It then sets the drawable to null explicitly, so the result does not depend on placeholder settings. I keep the call in the same `Glide.with(mContext).load(...).into(...)` form the file already uses. I do not use a dedicated clear API, whose name and location differ between Glide major versions, and the build's Glide version still has to be checked before relying on such an API.

Both the null branch and the empty-url branch need the same clearing step, so I put it in one small private helper and call it from both. I prefer that to repeating two Glide lines in two places. The helper takes the image view as its only argument and is private, so nothing outside the class changes. `DialyAttachAdapter(List<AttachmentEntity>)` and the way `EvaluationDialyAdapter` builds the adapter, or reads it back from `recycler_dialy`, stay exactly the same.

For the click side, `setOnClickListener(null)` removes the stale handler. It does not reset the view's clickable flag, which the earlier non-null `setOnClickListener` had turned on. So the null branch also calls `setClickable(false)`, and an empty slot gives no press feedback. The non-null path needs nothing extra: `setOnClickListener` with a real listener makes the view clickable again, so a holder reused from an empty slot for a real attachment becomes tappable again. The `mContext instanceof OnAttachmentClickListener` check inside the listener stays as it is.

Some things stay untouched. The sizing still happens before the item check, so blank cells keep the grid size, as the existing comment says. The comment on the null branch becomes accurate, and I extend it to explain why clearing is needed. The empty-url branch gets its own short comment. I do not touch the unused `data` field or the private `refresh` method, since neither affects binding.

A test with a RecyclerView of a few holders should bind a holder to an attachment with a url, then rebind it to a null item. It should assert that `img_dialy` has a null drawable, `rela_pic` is not clickable, and `performClick` never reaches the host's `clickAttachment`. A second case should rebind to an attachment with an empty url and assert that the drawable is null while a click reports the new attachment. A third should rebind an empty slot to a real attachment and check that `rela_pic` is clickable again.

@@ -45,14 +45,20 @@
         ImageView img_attachment = helper.getView(R.id.img_dialy);
         RelativeLayout.LayoutParams attachment_params = (RelativeLayout.LayoutParams) img_attachment.getLayoutParams();
         attachment_params.width =  attachment_params.height = Constants.imgSize;
-        // A null item keeps that sizing but gets no image and no click handler.
+        // A null item keeps that sizing but gets no image and no click handler. The holder may
+        // be recycled from a bound cell, so the previous picture and listener are cleared here.
         if (item == null) {
-
+            clearPicture(img_attachment);
+            rela_pic.setOnClickListener(null);
+            rela_pic.setClickable(false);
             return;
         }
 
         if (!TextUtils.isEmpty(item.qcloud_url)) {
             Glide.with(mContext).load(item.qcloud_url).into(img_attachment);
+        } else {
+            // No url: drop whatever a recycled holder was showing instead of keeping it.
+            clearPicture(img_attachment);
         }
 
         rela_pic.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +75,14 @@
 
     }
 
+    /**
+     * Cancels any load still pending for the view and empties it, so a recycled cell neither
+     * shows nor later receives the picture of the attachment it was bound to before.
+     */
+    private void clearPicture(ImageView img_attachment) {
+        Glide.with(mContext).load((String) null).into(img_attachment);
+        img_attachment.setImageDrawable(null);
+    }
+
 
 }
